The rows that loadReports builds forget which store they were loaded for. The store id is handed to every row's constructor, but the constructor throws it away. The month figures can only be reached through twenty-four separately named fields, so any code that walks January to December, or picks the month a key initiative refers to, has to spell out every field by hand.

Each row should keep the store id it was built for, and its volume and percentage should be readable and settable by month number. Turning one AUV entry into a row should also be possible outside loadReports. Rows built today, and the errors reported for bad entries, must stay exactly as they are.

Today loadReports builds each row with one long constructor call. It passes storeId first and then reads twenty-seven keys with entry.getInt: twelve volume and percentage pairs from januaryVolume to decemberPercentage, then totalVolume, totalPercentage and year. The constructor's first parameter is named storeNumber, yet it receives storeId, and nothing in the constructor stores it. So a list of AuvReport rows carries no trace of the store it came from. Code that gathers rows for more than one evaluation, or passes rows on alone, cannot tell them apart.

The second gap is month-by-month access. The report data is twelve months plus a total, but the class only offers januaryVolume, januaryPercentage and so on as separate public fields. A caller that formats the months, as the AUV task does with report.januaryPercentage, report.februaryVolume and the rest, has to repeat the same expression with a different field name each time. The key initiative side already reports a month, in reportMonth. Going from a month number to its AUV pair is impossible without a hand-written chain of conditions in every caller.

The third point is narrower. The entry-to-row parsing lives only inside the loop of loadReports. The bulk fetches, fetchAuvData and fetchKeyInitiatives, return raw JSONArray values to the caching code, which probably handles rows of the same shape. Turning one of those entries into a row currently means copying the twenty-seven-key call.

I want one change that addresses all three. First, each row gets a public storeId field, and the full constructor stores its first argument there. I rename that parameter from storeNumber to storeId so it says what it holds. Parameter names are not part of the call contract, so every existing caller compiles and behaves the same.

Second, the row gets three methods keyed by month number, 1 for January through 12 for December. getMonthVolume and getMonthPercentage return the pair for that month, and setMonth assigns both values at once. Each is a plain switch over the existing fields.

Third, a static fromJson(storeId, entry) builds a row from one AUV entry, and the loop in loadReports calls it instead of the long constructor call.

I considered moving the month values into arrays and turning the named fields into accessors. That is ruled out because callers read report.januaryPercentage, report.decemberVolume and the other fields directly, and they must keep getting the same values. The fields stay the real storage, and the switch statements only map a number onto them. That keeps a single source of truth per value and leaves the named fields untouched. A lookup through reflection on the field names would also work, but it would be slower and more fragile than twelve explicit cases. It would also break silently if a field were ever renamed.

fromJson reads the keys in the same order as the current constructor call. For each month in calendar order it reads prefix plus "Volume" and then prefix plus "Percentage". After the months it reads totalVolume, totalPercentage and year. I keep the volume and percentage reads as two separate statements before calling setMonth, so the order is fixed by the code and does not depend on argument evaluation. The month prefixes live in a private array of the twelve lower-case month names. They are combined with "Volume" and "Percentage" to form exactly the keys used today, so nothing about the server's JSON format changes.

Preserving the order matters because of how errors are reported. getInt throws a JSONException for the first missing or non-numeric key, and loadReports' catch records it on the reporter with the tag "client" and code -1. Suppose an entry has every key except mayPercentage. Today, reading stops at mayPercentage and the exception names that key. With fromJson, reading also stops at mayPercentage, after the eight January to April values and mayVolume, and the exception is the same. The loop comment's example still holds for three entries where the second lacks mayPercentage: the first row is already in the list, the second throws, and the caller gets one report with the error on the reporter. I keep that comment but reword it to say the reading now happens in fromJson, and that each row keeps storeId.

fromJson declares throws JSONException, so org.json.JSONException needs an import next to the existing JSONArray and JSONObject imports. Inside loadReports nothing else changes, since the surrounding catch already takes any Exception.

Take a concrete run: loadReports is called with storeId 42, and the AUV entry has januaryVolume 120, januaryPercentage 7, marchVolume 95 and marchPercentage 3, with the other keys present. Under the present lines the row has januaryVolume 120 and marchVolume 95, and the 42 is gone. Under the new lines the named fields hold the same numbers. In addition, storeId is 42, getMonthVolume(3) returns 95, getMonthPercentage(1) returns 7, and getMonthVolume(12) returns whatever decemberVolume holds.

For numbers outside 1 to 12, such as 0 or 13, the month methods throw an IllegalArgumentException whose message names the bad number. Returning 0 instead would hide a caller's off-by-one mistake, for example passing a zero-based month. A zero would look like a real figure for a quiet month.

The no-arg constructor is what the AUV task uses to create the loader object. It keeps its empty body, and storeId simply starts at 0 like the month values. I update its comment to mention storeId and the totals and year alongside the month values.

The field block's comment now points to the numbered accessors. The header comment of the class says that each returned row is tagged with the storeId it was loaded for. loadReports' own contract does not change: it returns the same list, in the same order, with the same values in every named field. fetchAuvData, fetchKeyInitiatives, getAuvData, getLatestKeyInitiative and requestPdfReport are not involved.

A test should pin down several things. fromJson on a complete entry must give the same fields as the long constructor with the same values, and it must set storeId. An entry missing mayPercentage must throw a JSONException that mentions mayPercentage, not a later key. getMonthVolume and getMonthPercentage must agree with the named field for every month from 1 to 12. setMonth followed by the getters must round-trip, and setting month 6 must leave juneVolume and junePercentage changed and their neighbours untouched. Months 0 and 13 must throw. Finally, rows returned by loadReports must carry the storeId that was passed in.

@@ -3,7 +3,8 @@
  * rows. The per-store fetches cache each successful response in JsonCache under "auv" or "kpi" for
  * the store number. They fall back to that cache only when allowAnyAge is true. loadReports runs
  * the AUV fetch and then the key initiative fetch, fills the instance's reportYear, reportMonth
- * and fieldValues, and returns one AuvReport per AUV entry. The client returns an ErrorReporter,
+ * and fieldValues, and returns one AuvReport per AUV entry, each tagged with the storeId it was
+ * loaded for and readable month by month. The client returns an ErrorReporter,
  * and the response body is read from its label. Failures are recorded on the reporter with the tag
  * "client" and code -1.
  */
@@ -18,6 +19,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.bridabex.whiteglove.core.ApiClient;
@@ -38,7 +40,21 @@
 	public HashMap<String, String> fieldValues = new HashMap<String, String>();
 	
 	/**
-	 * Each month has a volume and percentage pair, read from the JSON key of the same name.
+	 * JSON key prefixes in calendar order. Month n is read from MONTH_KEYS[n - 1] + "Volume" and
+	 * MONTH_KEYS[n - 1] + "Percentage".
+	 */
+	private static final String[] MONTH_KEYS = { "january", "february", "march", "april", "may",
+			"june", "july", "august", "september", "october", "november", "december" };
+
+	/**
+	 * The store id this row was loaded for. Rows built by loadReports carry the storeId it was
+	 * called with.
+	 */
+	public int storeId;
+
+	/**
+	 * Each month has a volume and percentage pair, read from the JSON key of the same name. The
+	 * pairs can also be read and set by month number, 1 for January through 12 for December.
 	 */
 	public int januaryVolume;
 	public int januaryPercentage;
@@ -69,9 +85,9 @@
 	public int year;
 
 	/**
-	 * Copies every month pair, the totals and the year into the new row.
-	 */
-	public AuvReport(int storeNumber, int januaryVolume, int januaryPercentage, int februaryVolume,
+	 * Copies the store id, every month pair, the totals and the year into the new row.
+	 */
+	public AuvReport(int storeId, int januaryVolume, int januaryPercentage, int februaryVolume,
 			int februaryPercentage, int marchVolume, int marchPercentage, int aprilVolume, int aprilPercentage,
 			int mayVolume, int mayPercentage, int juneVolume, int junePercentage, int julyVolume,
 			int julyPercentage, int augustVolume, int augustPercentage, int septemberVolume,
@@ -106,6 +122,93 @@
 		this.totalVolume = totalVolume;
 		this.totalPercentage = totalPercentage;
 		this.year = year;
+		this.storeId = storeId;
+	}
+
+	/**
+	 * Returns the volume for a month numbered 1 (January) to 12 (December). Any other number
+	 * throws an IllegalArgumentException.
+	 */
+	public int getMonthVolume(int month) {
+		switch (month) {
+			case 1: return januaryVolume;
+			case 2: return februaryVolume;
+			case 3: return marchVolume;
+			case 4: return aprilVolume;
+			case 5: return mayVolume;
+			case 6: return juneVolume;
+			case 7: return julyVolume;
+			case 8: return augustVolume;
+			case 9: return septemberVolume;
+			case 10: return octoberVolume;
+			case 11: return novemberVolume;
+			case 12: return decemberVolume;
+			default: throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+		}
+	}
+
+	/**
+	 * Returns the percentage for a month numbered 1 (January) to 12 (December). Any other number
+	 * throws an IllegalArgumentException.
+	 */
+	public int getMonthPercentage(int month) {
+		switch (month) {
+			case 1: return januaryPercentage;
+			case 2: return februaryPercentage;
+			case 3: return marchPercentage;
+			case 4: return aprilPercentage;
+			case 5: return mayPercentage;
+			case 6: return junePercentage;
+			case 7: return julyPercentage;
+			case 8: return augustPercentage;
+			case 9: return septemberPercentage;
+			case 10: return octoberPercentage;
+			case 11: return novemberPercentage;
+			case 12: return decemberPercentage;
+			default: throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+		}
+	}
+
+	/**
+	 * Sets the volume and percentage pair for a month numbered 1 (January) to 12 (December). Any
+	 * other number throws an IllegalArgumentException and leaves the row unchanged.
+	 */
+	public void setMonth(int month, int volume, int percentage) {
+		switch (month) {
+			case 1: januaryVolume = volume; januaryPercentage = percentage; break;
+			case 2: februaryVolume = volume; februaryPercentage = percentage; break;
+			case 3: marchVolume = volume; marchPercentage = percentage; break;
+			case 4: aprilVolume = volume; aprilPercentage = percentage; break;
+			case 5: mayVolume = volume; mayPercentage = percentage; break;
+			case 6: juneVolume = volume; junePercentage = percentage; break;
+			case 7: julyVolume = volume; julyPercentage = percentage; break;
+			case 8: augustVolume = volume; augustPercentage = percentage; break;
+			case 9: septemberVolume = volume; septemberPercentage = percentage; break;
+			case 10: octoberVolume = volume; octoberPercentage = percentage; break;
+			case 11: novemberVolume = volume; novemberPercentage = percentage; break;
+			case 12: decemberVolume = volume; decemberPercentage = percentage; break;
+			default: throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+		}
+	}
+
+	/**
+	 * Builds one report row for the given store from an AUV entry. The keys are read with getInt
+	 * in calendar order, each month's volume before its percentage, then totalVolume,
+	 * totalPercentage and year, so the first missing or non-numeric key throws a JSONException.
+	 */
+	public static AuvReport fromJson(int storeId, JSONObject entry) throws JSONException {
+		AuvReport report = new AuvReport();
+		report.storeId = storeId;
+		for (int month = 1; month <= MONTH_KEYS.length; month++) {
+			String key = MONTH_KEYS[month - 1];
+			int volume = entry.getInt(key + "Volume");
+			int percentage = entry.getInt(key + "Percentage");
+			report.setMonth(month, volume, percentage);
+		}
+		report.totalVolume = entry.getInt("totalVolume");
+		report.totalPercentage = entry.getInt("totalPercentage");
+		report.year = entry.getInt("year");
+		return report;
 	}
 	
 	/**
@@ -319,7 +422,7 @@
 			
 	}
 	/**
-	 * Leaves every month value at 0 and the report strings null.
+	 * Leaves every month value, the totals, the year and storeId at 0 and the report strings null.
 	 */
 	public AuvReport() {
 		
@@ -390,25 +493,11 @@
 	        	}
 	        	
 	        	JSONObject entry = auvFeedEntries.getJSONObject(i);
-	        	// Every key is read with getInt, so a missing or non-numeric key throws to the
-	        	// catch. The rows added before that point stay in the list. With three entries
+	        	// fromJson reads every key with getInt, so a missing or non-numeric key throws to
+	        	// the catch. The rows added before that point stay in the list. With three entries
 	        	// where the second lacks "mayPercentage", the caller gets one report and the
-	        	// reporter holds the error.
-	        	results.add(new AuvReport(
-	        			storeId, 
-	        			entry.getInt("januaryVolume"), entry.getInt("januaryPercentage"), 
-	        			entry.getInt("februaryVolume"), entry.getInt("februaryPercentage"), 
-	        			entry.getInt("marchVolume"), entry.getInt("marchPercentage"), 
-	        			entry.getInt("aprilVolume"), entry.getInt("aprilPercentage"), 
-	        			entry.getInt("mayVolume"), entry.getInt("mayPercentage"), 
-	        			entry.getInt("juneVolume"), entry.getInt("junePercentage"), 
-	        			entry.getInt("julyVolume"), entry.getInt("julyPercentage"), 
-	        			entry.getInt("augustVolume"), entry.getInt("augustPercentage"), 
-	        			entry.getInt("septemberVolume"), entry.getInt("septemberPercentage"), 
-	        			entry.getInt("octoberVolume"), entry.getInt("octoberPercentage"), 
-	        			entry.getInt("novemberVolume"), entry.getInt("novemberPercentage"),
-	        			entry.getInt("decemberVolume"), entry.getInt("decemberPercentage"), 
-	        			entry.getInt("totalVolume"), entry.getInt("totalPercentage"), entry.getInt("year")));
+	        	// reporter holds the error. Each row keeps storeId.
+	        	results.add(fromJson(storeId, entry));
 	        }
 
 		} catch (Exception e) {
